An MDF-e access key carries the state code, the emission year and month, the company CGC, the document model and the series, yet a key object offers none of them. Only the number, emission type, random code and check digit can be read back, so code holding a stored key has to cut the string itself to learn who issued it, when, or in which series. Make those five values readable from the key object, whether the key was just built or parsed, as text with leading zeros kept. Key generation, and which keys are accepted, must stay unchanged.

The access key is a fixed-layout string, and most of what identifies a manifesto sits in its first 25 characters: state code, year and month, CGC, the literal 58 and the series. The build side concatenates exactly those pieces ahead of the number. None of them is remembered as a value of its own, because each expression is passed straight to `chaveBuilder.append` and only survives inside the finished string.

The parsing side has the same gap. Its offsets begin at 25, so it picks up the number, the emission type, the random code and the check digit, and passes over positions 0 to 24 without a word. The description at the top of the class says that `parseChave` slices those fields back out, which reads as if all of them were covered. The intent is already written down, and the code falls short of it.

This matters because the key is used well beyond the moment it is built. The helper that handles a manifesto parses the stored CHAVEMDFE value, and the XML generator takes number, random code, emission type and check digit from the key object. Anyone who wants the issuer or the series from the same object has to call `getChave` and repeat the substring positions elsewhere, which spreads knowledge of the layout into code that should not need it.

I add five text values to the class: state code, year and month, issuer CGC, model and series, each with a getter. Together with the four that exist, they account for every position of the key. The model gets a named constant, `MODELO_MDFE`, because it now appears both as a stored value and as something callers may want to understand, and a bare 58 in the middle of a list of appends says little.

I keep them as `String` rather than `BigDecimal`, although the number and the random code are numeric. A CGC that starts with zero would lose that zero as a number, and a series of 001 would turn into 1. Text also avoids introducing a new way for parsing to fail: a substring inside a 44-character key always succeeds, whereas converting to a number could throw on characters that nobody has checked.

On the build side I assign the values first and append them afterwards. The expressions are the same and are evaluated in the same order: state code, date, CGC, series. The null fallback for `dhEmiss` stays in the date expression, so a key built without an emission date still takes the current moment, and the year and month it reports are the ones that actually went into the string. The characters appended are identical to today's, which is essential since the key goes into the XML and into saved data.

A tempting alternative is one shared slicing routine that runs on the finished string for both paths. I decide against it because the offsets hold only when the CGC is 14 characters, as the comment beside the append of the number already warns. With a shorter CGC, slicing the built string would report a CGC that has swallowed the model and part of the series. Storing each value as it is appended gives the correct CGC, model and series even then.

Take the key 31240501234567000189580010000001231456789017, which is 31, 2405, 01234567000189, 58, 001, 000000123, 1, 45678901 and 7 joined together. Under the present lines, parsing it yields number 123, emission type 1, random code 45678901 and check digit 7, and nothing about the rest. Under the new lines those four come out as before, and the object also answers "31", "2405", "01234567000189", "58" and "001". The leading zero of the CGC and the padding of the series both survive.

For the build path, suppose the state code is 31, the emission date falls in May 2024, the CGC is 01234567000189 and SERIE is "1". Today the string starts with 3124050123456700018958001 and the object keeps none of those parts. Afterwards the string starts with the same characters and the getters return the same five texts as in the parsed case. I store the series after padding, not as the raw "1", precisely so that a built key and its parsed counterpart agree.

Validation stays as it is. It refuses a key whose length is not 44 or whose emission type is not 1 or 2, and says nothing about the other fields. I do consider refusing a model other than 58, since the value is now at hand, but that would make some keys that are accepted today start throwing. Returning the model lets a caller make that decision. I note beside the validation that these five fields are not checked, so nobody mistakes a returned CGC or month for a verified one.

The existing getters keep their names, including the oddly cased `getnumeroMDFE`, and their return types, because the XML generator and the helper call them. The additions are purely new methods, so those callers compile and behave as before. The comment on the offsets in `parseChave` needs to grow to cover positions 0 to 24, and the class description should state that the values are text and are available on both paths.

A test should parse the key above and check all nine values, with particular attention to the zeros in the CGC and the series. Another should build a key from a 14-character CGC, parse the resulting string and compare the five new values between the two objects. A third should build with an 11-character CGC and confirm that the getter returns those 11 characters and that model and series are still right, which pins down why the values are not sliced from the string. Finally, a 44-character key with a model other than 58 and emission type 1 should still parse and report that model.

@@ -2,7 +2,9 @@
  * Builds MDF-e access keys and parses 44-character ones. montachaveMDFe concatenates the state
  * code, emission year and month, company CGC, the literal 58, series, number, emission type and an
  * eight-digit random code. It then appends a check digit computed over all of that. parseChave
- * validates a key and slices those fields back out at fixed offsets.
+ * validates a key and slices those fields back out at fixed offsets. Either way the object answers
+ * for every field of the key; state code, year and month, CGC, model and series are kept as text,
+ * with their leading zeros.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -22,7 +24,16 @@
 
 	private static final DateFormat dtEmissaoFormat = new SimpleDateFormat("yyMM");
 
+	// Fiscal document model of the MDF-e, a fixed part of every key built here.
+	private static final String MODELO_MDFE = "58";
+
 	private String chave;
+	// Text, not numbers: the leading zeros belong to the key.
+	private String codigoUF;
+	private String anoMesEmissao;
+	private String cgcEmitente;
+	private String modelo;
+	private String serie;
 	private BigDecimal numeroMDFE;
 	private BigDecimal numeroAleatorio;
 	private String tipoEmissao;
@@ -44,11 +55,19 @@
 		}
 
 		StringBuilder chaveBuilder = new StringBuilder(64);
-		chaveBuilder.append(StringUtils.stringZero(viagemVO.asBigDecimal("Empresa.Cidade.UnidadeFederativa.CODIBGE"), 2));
-		chaveBuilder.append(dtEmissaoFormat.format(dhEmiss == null ? TimeUtils.getNow() : dhEmiss));
-		chaveBuilder.append(viagemVO.asString("Empresa.CGC"));
-		chaveBuilder.append("58");
-		chaveBuilder.append(StringUtils.stringZero(viagemVO.asString("SERIE"), 3));
+		// Each field is kept exactly as it goes into the key. Slicing them out of the finished key
+		// instead would give wrong values when the CGC is not 14 characters.
+		chaveMDFe.codigoUF = StringUtils.stringZero(viagemVO.asBigDecimal("Empresa.Cidade.UnidadeFederativa.CODIBGE"), 2);
+		chaveMDFe.anoMesEmissao = dtEmissaoFormat.format(dhEmiss == null ? TimeUtils.getNow() : dhEmiss);
+		chaveMDFe.cgcEmitente = viagemVO.asString("Empresa.CGC");
+		chaveMDFe.modelo = MODELO_MDFE;
+		chaveMDFe.serie = StringUtils.stringZero(viagemVO.asString("SERIE"), 3);
+
+		chaveBuilder.append(chaveMDFe.codigoUF);
+		chaveBuilder.append(chaveMDFe.anoMesEmissao);
+		chaveBuilder.append(chaveMDFe.cgcEmitente);
+		chaveBuilder.append(chaveMDFe.modelo);
+		chaveBuilder.append(chaveMDFe.serie);
 		// The widths 2 + 4 (yyMM) + CGC + 2 + 3 place the number at offset 25 only when the CGC is
 		// 14 characters, which parseChave's offsets rely on.
 		chaveBuilder.append(StringUtils.stringZero(chaveMDFe.numeroMDFE, 9));
@@ -70,8 +89,14 @@
 
 		ChaveMDFe chaveMDFe = new ChaveMDFe();
 		chaveMDFe.chave = chave;
-		// Offsets: 25 to 33 hold the number, 34 the emission type, 35 to 42 the random code, and
-		// 43 the check digit.
+		// Offsets: 0 and 1 hold the state code, 2 to 5 the year and month (yyMM), 6 to 19 the CGC,
+		// 20 and 21 the model, 22 to 24 the series, 25 to 33 the number, 34 the emission type,
+		// 35 to 42 the random code, and 43 the check digit.
+		chaveMDFe.codigoUF = chave.substring(0, 2);
+		chaveMDFe.anoMesEmissao = chave.substring(2, 6);
+		chaveMDFe.cgcEmitente = chave.substring(6, 20);
+		chaveMDFe.modelo = chave.substring(20, 22);
+		chaveMDFe.serie = chave.substring(22, 25);
 		chaveMDFe.numeroMDFE = BigDecimalUtil.valueOf(chave.substring(25, 34));
 		chaveMDFe.tipoEmissao = chave.substring(34, 35);
 		chaveMDFe.numeroAleatorio = BigDecimalUtil.valueOf(chave.substring(35, 43));
@@ -84,7 +109,8 @@
 		String chaveMDFe = chave.replace("[.-/]", "");
 
 		// Any length other than exactly 44, or an emission type other than 1 or 2 at offset 34,
-		// throws. A non-digit there makes Integer.valueOf throw NumberFormatException.
+		// throws. A non-digit there makes Integer.valueOf throw NumberFormatException. The state
+		// code, year and month, CGC, model and series are not checked.
 		if (chaveMDFe.length() == 44) {
 			String tpEmisStr = chaveMDFe.substring(34, 35);
 			int tpEmiss = Integer.valueOf(tpEmisStr);
@@ -101,6 +127,30 @@
 
 	public String getChave() {
 		return chave;
+	}
+
+	// Two-digit IBGE code of the state.
+	public String getCodigoUF() {
+		return codigoUF;
+	}
+
+	// Emission year and month as yyMM.
+	public String getAnoMesEmissao() {
+		return anoMesEmissao;
+	}
+
+	public String getCgcEmitente() {
+		return cgcEmitente;
+	}
+
+	// Always 58 for a built key; for a parsed one, whatever the key holds.
+	public String getModelo() {
+		return modelo;
+	}
+
+	// Zero-padded to three digits, as in the key.
+	public String getSerie() {
+		return serie;
 	}
 
 	public BigDecimal getnumeroMDFE() {
